The tag picker always opens with nothing chosen. When a user comes back to change tags they picked earlier, they have to find and tap every one of them again, and the adapter offers no way for the screen to hand in the names it already has. Item rows also never take their checked colors when they are bound: the colors change only inside the tap handler. The picker should accept a list of tag names to start from, show those items as checked, and return exactly those names from the selected list until the user changes them.

Today the checked state lives in two places that only the click handler keeps in step. `mSelectedPositions` holds a flag per section and position, and `result` holds the tag names in the order they were tapped. The handler also recolors the row on each tap by setting the background drawable and text color directly. `onBindItemViewHolder` sets the text, the visibility, the recyclable flag and the click listener but no colors, so a row's colors come from its layout until it is tapped. That is the gap: nothing outside a tap can put an item into the checked state, and nothing would draw it as checked if something did.

The activity builds the adapter, calls `setData` with the tag list, and later reads `getSelectedItem()` to build the value it submits. A natural partner to that getter is a public method that takes a list of names and makes the adapter look as if those items had been tapped. I will name it `setSelectedItem` so it pairs with the getter. Existing callers do not use it, so they keep their current behaviour.

The method resets `mSelectedPositions` to a fresh map. It clears `result` in place rather than replacing it, because the listener receives the live list and the getter returns that same object. It then walks `allTagList` section by section and item by item. Every item whose non-null `tagName` appears in the given names gets a true flag and has its name appended to `result`. At the end it calls `notifyDataSetChanged()`. Names that match no item are dropped, so `result` cannot hold a name the user could never uncheck. If two items share a name, both are checked and the name is appended twice. That matches what two taps on those items produce today, and one uncheck later removes every copy, as the existing removal loop already does. If `allTagList` is still empty, as judged by `EmptyUtils.isEmpty`, the method leaves a cleared selection, so it has to be called after `setData`. I will document that order. It does not call the listener, since no user action has happened.

I write the flags straight into the map instead of calling `setItemChecked`. That method logs every checked entry on each call, so preselecting n items this way would log on the order of n² lines for nothing.

For the rows to show the state, binding has to apply the colors from `isItemChecked(section, position)`. The same two drawable and color calls already appear in both branches of the click handler, so I move them into one private helper. The helper takes the holder and a boolean. Both branches and the bind path call it, so the checked and unchecked looks can no longer drift apart. Because holders are marked non-recyclable, applying the style at bind time does not fight any reuse. It does make the comment on the header binder false, since that comment says binding never sets colors from the checked map, so I rewrite it.

Other callers are unaffected. `updateDataSet` still clears only the map, and the listener interface is unchanged, so the activity's anonymous listener still compiles. The click branches keep their order: first the map update, then the style, then the change to `result`. Tapping a preselected item finds its flag true, unchecks it, restores the plain colors and removes the name.

An example makes this concrete. Take two sections, X with tags A and B and Y with tag C, and call the method with [C, Z, A]. Today there is no such call: `result` is empty and all three rows are plain until tapped. With the new method, the map becomes {0:{0:true}, 1:{0:true}}, `result` becomes [A, C] in list order rather than argument order, Z is dropped, and rows A and C show the selected drawable and white text once bound. A tap on A then leaves `result` as [C].

A test should check four things. The result follows list order. Unknown names are dropped. Calling the method before `setData` yields an empty selection. The getter still returns the same list object before and after the call. It should also check that a bound row's colors match `isItemChecked`.

@@ -121,6 +121,34 @@
         return result;
     }
 
+    /**
+     * Checks every item whose tagName is in names and rebuilds result from those items in list
+     * order; names matching no item are dropped. Call after setData. The listener is not called.
+     */
+    public void setSelectedItem(List<String> names) {
+        mSelectedPositions = new HashMap<>();
+        result.clear();
+        if (names != null && !EmptyUtils.isEmpty(allTagList)) {
+            for (int section = 0; section < allTagList.size(); section++) {
+                for (int position = 0; position < allTagList.get(section).tagInfoList.size(); position++) {
+                    String tagName = allTagList.get(section).tagInfoList.get(position).tagName;
+                    if (tagName != null && names.contains(tagName)) {
+                        Map<Integer,Boolean> positionMap = mSelectedPositions.containsKey(section) ? mSelectedPositions.get(section) : new HashMap<Integer, Boolean>();
+                        positionMap.put(position, true);
+                        mSelectedPositions.put(section, positionMap);
+                        result.add(tagName);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedStyle(DescHolder holder, boolean checked) {
+        holder.item_LinerfirmtypeDesc.setBackground(context.getResources().getDrawable(checked ? R.drawable.select_firmtype_selectbtn : R.drawable.select_firmtype_btn));
+        holder.descView.setTextColor(context.getResources().getColor(checked ? R.color.colorWrite : R.color.meet_word_color));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(List<String> Result);
     }
@@ -166,8 +194,8 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        // The holder is kept out of recycling. Binding never sets the background or text color
-        // from the checked map, so colors applied on click stay with this item's own view.
+        // The holder is kept out of recycling. Item binding applies the background and text color
+        // from the checked map, and clicks update them on the item's own view.
         holder.setIsRecyclable(false);
         holder.item_Tvfirmtype_title.setText(allTagList.get(section).tagsName);
     }
@@ -179,6 +207,7 @@
     protected void onBindItemViewHolder(DescHolder holder, final int section, final int position) {
         holder.setIsRecyclable(false);
         holder.descView.setText(allTagList.get(section).tagInfoList.get(position).tagName);
+        applyCheckedStyle(holder, isItemChecked(section, position));
         // A null or empty tag name hides the text view; nothing here makes it visible again.
         if (allTagList.get(section).tagInfoList.get(position).tagName==null||allTagList.get(section).tagInfoList.get(position).tagName.length() == 0){
             holder.descView.setVisibility(View.GONE);
@@ -194,8 +223,7 @@
                 // from result.
                 if (isItemChecked(section, position)) {
                     setItemChecked(section, position, false);
-                    holder.item_LinerfirmtypeDesc.setBackground(context.getResources().getDrawable(R.drawable.select_firmtype_btn));
-                    holder.descView.setTextColor(context.getResources().getColor(R.color.meet_word_color));
+                    applyCheckedStyle(holder, false);
                     // Every entry equal to the name is removed, and i-- re-examines the slot the
                     // next entry shifted into. With [A,B,A] and A unchecked: index 0 removes A,
                     // leaving [B,A]; B at 0 is kept; A at 1 is removed, leaving [B].
@@ -209,8 +237,7 @@
                     // Checking applies the selected background and text color and appends the
                     // name. A name shared by two checked items is appended twice.
                     setItemChecked(section, position, true);
-                    holder.item_LinerfirmtypeDesc.setBackground(context.getResources().getDrawable(R.drawable.select_firmtype_selectbtn));
-                    holder.descView.setTextColor(context.getResources().getColor(R.color.colorWrite));
+                    applyCheckedStyle(holder, true);
                     result.add(allTagList.get(section).tagInfoList.get(position).tagName);
                 }
                 LogUtil.e(result.toString());
